The profile screen keeps nothing across activity recreation. The camera path for a new head image lives only in a field. If the activity is destroyed while the camera is in front, which happens on rotation or when the system reclaims memory, the photo comes back with no path and is silently never uploaded. Every recreation also throws away the shown profile and fetches it again, so the screen goes blank until the request returns. The screen should survive recreation: a pending camera photo must still upload, and an already shown profile, including this session's edits and any new head image, should come back without another request.

Today onCreate always runs the same sequence: initView, initData, then loadDataSearchUserHandler, which sends the FUNID1 request. The Bundle that onCreate receives is passed to the superclass and then ignored. No onSaveInstanceState exists, so anything that lives in a field is gone once the activity is destroyed and rebuilt.

The sharpest consequence is in the camera flow. listenerPic stores file.getAbsolutePath() in mFilePath before it starts ACTION_IMAGE_CAPTURE, and its comment says why: the camera result does not carry the path. In onActivityResult the REQUEST_CODE_TAKE_PICTURE branch leaves mFilePath untouched and checks it with TextUtils.isEmpty. On most devices the camera runs in landscape, and low-memory devices often destroy the calling activity while the camera is open. When this activity comes back, mFilePath is null, the check fails, UploadFile is never reached, and the photo is lost with no message. The gallery path has no such problem because it resolves mFilePath from the returned Intent.

Take an example. The user taps the head image, picks the camera, and getTackPicFilePath returns some file P. The activity is destroyed and rebuilt, and the camera returns RESULT_OK for request code 3. Under the current lines mFilePath is null, so nothing is uploaded. If mFilePath is written to the saved state and read back before onActivityResult runs, the rebuilt activity holds P again. The existing file.exists() check then passes and UploadFile(P) sends the reduced copy under FUNID2 exactly as it would without recreation. The framework delivers onActivityResult after onCreate, so restoring in onCreate is early enough.

The second cost is the profile itself. Every recreation repeats the FUNID1 request. The labels stay empty until it returns, and the second argument to HttpRequest is true, which probably means a progress indicator on each rotation. dataError is empty, so if that repeat request fails, the screen stays blank and item stays null. The Alipay row is then dead, because its click needs item.

A screen already showing data can keep it instead. What the user sees is the eight label texts, the head image and whether the Alipay indicator is hidden. The label texts matter more than item because onActivityResult writes edited values only into the labels, for example m_tv6 for request 6000, and never into item. Saving the TextView texts therefore keeps this session's edits. Saving item would lose them, and it would also assume UserInfoEntity can go into a Bundle, which I have not checked.

Two pieces of state are not in the labels. The first is the head image. setData shows item.getHeadImg() behind the fixed server prefix, and a FUNID2 success shows the returned relative path the same way. I keep the relative path currently shown in a headImg field, set in both places. Both places and the restore path then display it through one small showHead method that carries the existing prefix and Common.getDefaultHeadOptions(). Without this the display call would exist in three copies. For example, after an upload returns some path Q, headImg is Q, and a rotation shows Q again instead of re-fetching.

The second piece is the Alipay state. onClick currently opens the editor only when item is not null and item.getAlipay() is empty, and setData hides iv_goAlipay when it is not empty. After a restore there is no item, so that condition would block the row forever. I add a loaded flag and an alipaySet flag. setData sets alipaySet from item.getAlipay() and sets loaded to true, and onClick checks loaded and not alipaySet. On a freshly loaded screen this gives exactly what the old check gave, because loaded becomes true only inside setData, which runs only when item is not null. The restore path sets both flags from the Bundle and hides the indicator when alipaySet is true, so the row behaves as it did just before recreation.

I leave the 9000 result branch alone. It updates only m_tv9 and does not touch item, so an account entered in this session does not lock the row today. Before recreation, alipaySet stays as setData computed it from the loaded profile, so nothing changes there. After recreation the behaviour does differ slightly. The old reload would have fetched the account from the server and locked the row. The restored flag instead keeps the value from the originally loaded profile, while m_tv9 still shows the edited text. The row therefore stays as it was before the rotation. Locking the row right after a successful edit would be a separate behaviour change.

Restoring has to cope with a profile that never loaded. If FUNID1 had not succeeded before the activity was destroyed, loaded is false, and the rebuilt screen must still send the request. restoreState therefore always reads mFilePath first. It returns false when the loaded flag is false, when the label array is missing, or when the array length does not match the eight labels. onCreate sends FUNID1 when the Bundle is null or when restoreState returns false, so a first launch behaves exactly as now. A failed or unfinished load also recovers as before. The request in flight when the old instance died probably still calls back into that dead instance and is simply lost, which is the current behaviour as well.

The other way this code suggests is to keep always reloading on recreation and only save mFilePath. That fixes the lost photo, but it still blanks the screen on every rotation. It would also make the restored labels pointless and overwrite the edited labels with whatever the server returns. The server probably already has the edits, but nothing here shows that. Restoring the screen as shown is cheaper and keeps what the user last saw.

For the Bundle keys I use private constants with a "state." prefix. They live only in the saved instance state, so no server protocol or stored preference depends on them. The labels are saved as a String array, built in the same m_tv2 to m_tv9 order that setData fills, and one helper returning that array serves both save and restore so the order cannot drift apart. If headImg is null, showHead shows the prefix followed by "null", which is what setData already does with a null head path. Sex needs no separate handling. m_tv2 already holds the text 先生 or 女士, so restoring the text is enough.

Several comments become false and need mending. The header says onCreate always requests the profile. The onCreate comment speaks only of the request. The onClick comment says the editor opens while item is loaded. The dataSuccess comment says item is kept so that onClick can check the Alipay account. The setData comment refers to the account being empty. The FUNID2 comment describes an inline display call. fileRsult stays as it is. It is still written before an upload and read nowhere, and it is not part of this change.

A test should pin down a few cases. First, recreate the activity after the camera has launched and deliver RESULT_OK for request code 3, then check that FUNID2 is requested with the path from before recreation. Second, after FUNID1 succeeds and the 6000 result sets m_tv6 to a new email, recreate and check that m_tv6 keeps that text and no FUNID1 request goes out. Third, recreate before FUNID1 has answered and check that the request is sent again. Fourth, recreate with a profile whose Alipay was non-empty and check that a click on m_r_layout9 starts nothing and that iv_goAlipay stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user change sex, email, Alipay account and head
- * image. onCreate wires the click listeners and then requests the profile under FUNID1. The
- * response is parsed in dataParse, and dataSuccess keeps it in item and fills the labels through
+ * image. onCreate wires the click listeners and then requests the profile under FUNID1, unless a
+ * shown profile and any pending camera path are restored from saved state. The response is
+ * parsed in dataParse, and dataSuccess keeps it in item and fills the labels through
  * setData. Row clicks open edit screens with request codes 2000, 6000 and 9000, and
  * onActivityResult copies each returned "value" extra into the matching label. A head image goes
  * from listenerPic to a camera or gallery result, then through UploadFile, and is uploaded under
@@ -76,17 +77,37 @@
 
 	private String sex = "";
 
+	// 状态保存用的键
+	private static final String STATE_FILE_PATH = "state.filePath";
+	private static final String STATE_LOADED = "state.loaded";
+	private static final String STATE_LABELS = "state.labels";
+	private static final String STATE_HEAD_IMG = "state.headImg";
+	private static final String STATE_ALIPAY_SET = "state.alipaySet";
+
+	/** True once a profile is shown, either from FUNID1 or from saved state. */
+	private boolean loaded = false;
+
+	/** Relative head image path currently shown in m_img, without the server prefix. */
+	private String headImg;
+
+	/** Whether the shown profile already had an Alipay account when it was loaded. */
+	private boolean alipaySet = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// initView must run before initData, which sets listeners on the views it found. The
-		// profile request goes last so that setData has views to fill.
+		// profile request goes last so that setData has views to fill. When the activity is
+		// recreated with a shown profile, the labels are restored instead and no request is sent.
 		super.onCreate(savedInstanceState);
 		setTitle("我的资料");
 		initView();
 		initData();
 
-		loadDataSearchUserHandler();
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+		{
+			loadDataSearchUserHandler();
+		}
 	}
 
 	private void initView()
@@ -130,9 +151,8 @@
 		// prefix followed by the stored head image path.
 		if (item != null)
 		{
-			ImageLoader.getInstance().displayImage(
-					"http://203.0.113.10:8011/" + item.getHeadImg(), m_img,
-					Common.getDefaultHeadOptions());
+			headImg = item.getHeadImg();
+			showHead(headImg);
 			// Sex code "0" maps to 先生 and every other code maps to 女士. onActivityResult applies
 			// the same mapping to the value returned by the sex editor.
 			m_tv2.setText(item.getSex().equals("0") ? "先生" : "女士");
@@ -145,10 +165,12 @@
 			m_tv9.setText(item.getAlipay());
 			
 			// The iv_goAlipay indicator is hidden once an account exists. This matches onClick,
-			// which opens the editor only while the account is empty.
-			if(!TextUtils.isEmpty(item.getAlipay())){
+			// which opens the editor only while alipaySet is false.
+			alipaySet = !TextUtils.isEmpty(item.getAlipay());
+			if(alipaySet){
 				findViewById(R.id.iv_goAlipay).setVisibility(View.GONE);
 			}
+			loaded = true;
 		}
 	}
 
@@ -179,9 +201,10 @@
 			startActivityForResult(intent, 6000);
 			break;
 		case R.id.m_r_layout9:// 支付宝
-		    // The account can be set only once. The editor opens only while item is loaded and has
-		    // no Alipay value; otherwise the click does nothing.
-		    if(item != null && TextUtils.isEmpty(item.getAlipay())){
+		    // The account can be set only once. The editor opens only while a profile is shown
+		    // (loaded from FUNID1 or restored) and it had no Alipay value; otherwise the click
+		    // does nothing.
+		    if(loaded && !alipaySet){
 				intent = new Intent(this, MyUpdateAlipayActivity.class);
 				startActivityForResult(intent, 9000);
 		    }
@@ -238,8 +261,8 @@
 			mResult = (ResultParse<UserInfoEntity>) result;
 			if (mResult.isSuccess())
 			{
-				// The entity is kept in item so that onClick can later check whether an Alipay
-				// account is already set.
+				// The entity is kept in item, and setData records from it whether an Alipay
+				// account is already set, which onClick checks.
 				item = mResult.getResult();
 				if (item != null)
 				{
@@ -254,12 +277,11 @@
 			rst = (Result) result;
 			if (rst.isSuccess())
 			{
-				// On success the result is a relative path. It is shown with the same server
-				// prefix and default head options as in setData.
+				// On success the result is a relative path. It is shown through showHead as in
+				// setData and kept in headImg so that a recreated screen shows the new image.
 				String url = rst.getResult();
-				ImageLoader.getInstance().displayImage(
-						"http://203.0.113.10:8011/" + url, m_img,
-						Common.getDefaultHeadOptions());
+				headImg = url;
+				showHead(url);
 			} else
 			{
 				MyToast.showLongToast(this, rst.getMsg());
@@ -271,6 +293,72 @@
 	@Override
 	public void dataError(int funId)
 	{
+	}
+
+	/** 显示头像 */
+	private void showHead(String path)
+	{
+		// Relative head image paths are shown behind the fixed server prefix with the default
+		// head options.
+		ImageLoader.getInstance().displayImage(
+				"http://203.0.113.10:8011/" + path, m_img,
+				Common.getDefaultHeadOptions());
+	}
+
+	/** Labels in the order they are saved and restored. */
+	private TextView[] getLabels()
+	{
+		return new TextView[] { m_tv2, m_tv3, m_tv4, m_tv5, m_tv6, m_tv7,
+				m_tv8, m_tv9 };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera result does not carry its path, so mFilePath must survive the activity
+		// being destroyed while the camera is in front.
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded)
+		{
+			// The label texts include values changed through the edit screens.
+			TextView[] labels = getLabels();
+			String[] texts = new String[labels.length];
+			for (int i = 0; i < labels.length; i++)
+			{
+				texts[i] = labels[i].getText().toString();
+			}
+			outState.putStringArray(STATE_LABELS, texts);
+			outState.putString(STATE_HEAD_IMG, headImg);
+			outState.putBoolean(STATE_ALIPAY_SET, alipaySet);
+		}
+	}
+
+	/** 恢复状态; returns false when no profile was shown, so it still has to be requested */
+	private boolean restoreState(Bundle state)
+	{
+		mFilePath = state.getString(STATE_FILE_PATH);
+		String[] texts = state.getStringArray(STATE_LABELS);
+		TextView[] labels = getLabels();
+		if (!state.getBoolean(STATE_LOADED) || texts == null
+				|| texts.length != labels.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i].setText(texts[i]);
+		}
+		headImg = state.getString(STATE_HEAD_IMG);
+		showHead(headImg);
+		alipaySet = state.getBoolean(STATE_ALIPAY_SET);
+		if (alipaySet)
+		{
+			findViewById(R.id.iv_goAlipay).setVisibility(View.GONE);
+		}
+		loaded = true;
+		return true;
 	}
 
 	@Override
